Submitting a comment right after picking images usually sends the full-size originals. Each picked image is compressed in the background, and a submit made before that finishes uploads the original file, which is exactly the upload the compression is meant to avoid. On a slow device or with several large photos, a quick user nearly always gets uncompressed uploads. Submitting should wait until the compressions for the current selection are done, with a visible progress while waiting, and then send the compressed files. Failed compressions should still fall back to the originals, and a repeated tap must not send twice.

Today the picker callback in openPrice rebuilds imgBigdatas with one ImageData per picked image, first holding the original File. It then starts a Luban compression whose onSuccess swaps the compressed file into that same ImageData. Nothing records whether those compressions have finished. The comment above the Luban call says so plainly: if the user submits before onSuccess fires, the entry still holds the original file and that file is uploaded. uploadImages goes straight from its text-or-image check to showProgress("评论上传中") and the post, so it sends whatever each entry holds at that moment.

The result is a race that the user usually loses. Compressing a few camera photos takes noticeable time. Writing a short comment and tapping submit can easily be faster, and on a text-only edit after picking it almost certainly is. So the screen compresses images and then, in the common case, uploads the uncompressed ones anyway.

What I want is for submit to wait. The screen needs to know how many compressions of the current selection are still outstanding, and uploadImages must defer the post while that number is above zero. When the last callback arrives, the deferred submit proceeds with the compressed files in place.

I keep a counter, pendingCompressions, and set it in the picker callback to the number of real images, imgdatas.size()-1, right before the loop starts the compressions. Both the success and the error callback count it down through one helper, onCompressionFinished. Error counts too, because a failed compression is finished as far as submitting goes: the entry keeps its original file, and sending that is still the right fallback. That matches what the error path does today, which is only to log.

A bare counter is not enough, because a new picker result replaces the whole selection while the previous compressions may still be running. Their callbacks would then count down a total meant for the new selection and could release a waiting submit early. I add selectionVersion. Every picker result bumps it, and each callback captures the version it was started under in a final local and returns early if the version has moved on. For a stale success this also skips setImgfile. That is harmless, since the ImageData it would touch has already been dropped from imgBigdatas by the clear().

I also need to know that a submit is waiting, so I add submitWaiting. uploadImages becomes the entry point. If a submit is already waiting it returns, so a second tap cannot queue a second post. Otherwise it runs the same emptiness check with the same toast. Then, if pendingCompressions is above zero and there is at least one image to send, it sets submitWaiting and shows a progress with "图片压缩中". Otherwise it sends at once. The sending itself moves unchanged into a private submitComment: the same fields, the same anonymous mapping, order_id from bundleData, the same img_file[] key scheme with index prefixes for duplicate names, the same URL, and the same success and failure handling.

onCompressionFinished decrements the counter, never below zero. When the counter reaches zero with submitWaiting set, it clears the flag, dismisses the compression progress and calls submitComment, which shows the usual upload progress. I guard the deferred send with isFinishing(). If the user backs out of the screen while waiting, a post that was never seen to complete should not go out from a closed screen.

I considered doing the compression at submit time instead, compressing everything in uploadImages and posting when done. That would throw away the head start the current design gets by compressing right after picking, and it would be a larger restructuring than the weakness calls for. I also considered polling each ImageData for a changed file. That cannot tell "still compressing" apart from "compression failed and kept the original", so an explicit count is the honest signal. A timeout that gives up and sends originals is possible, but Luban always reports through one of the two callbacks, so it would only add a second path to reason about.

Threading matters for these fields. The callbacks update imgdata from the listener today without any synchronisation, and Luban probably delivers onSuccess and onError on the main thread through its handler, the same thread as the click handlers. So plain int and boolean fields are enough. The counter is set before the loop that launches the compressions. Even if a callback ran synchronously inside launch(), it would count down a number that is already correct.

One example under the present code: the user picks a.jpg and b.jpg and taps submit half a second later, before either compression finishes. imgBigdatas holds the two original files, imgmap gets the keys a.jpg and b.jpg, and both originals go out under img_file[]. Under the new code, pendingCompressions is 2 at submit, so submitWaiting turns true and "图片压缩中" shows. The first callback brings the count to 1, and the second brings it to 0 and calls submitComment. At that point each ImageData holds the compressed file Luban produced, and those files are what gets posted.

A second example: the user picks three images, so the version becomes 1 and the counter 3. Then the user reopens the picker and chooses one image before any compression finishes, so the version becomes 2 and the counter 1. The three version-1 callbacks return early without touching the counter, and only the single version-2 callback brings it to 0. A submit made in between therefore waits exactly for the one image that will actually be sent.

There is an edge case with the close button. Removing an image does not cancel its compression, so its callback still counts down. A submit made after removals may wait for an image that is no longer in the list, which costs a moment but never sends wrongly. If every image is removed, imgBigdatas is empty, and the extra size check lets a text-only submit go out at once instead of waiting for compressions nobody needs. An empty picker result sets the counter to 0, so nothing waits.

Several comments become false and need mending: the file header that says uploadImages reads the fields itself, and the note above the Luban call that says an early submit uploads the originals. The upload javadoc splits into one for the waiting entry point and one for submitComment that keeps the old description of fields and outcomes. uploadImages keeps its name and public signature, and screens open this activity only through skipActivity, so nothing outside is affected. The server still sees exactly the same request shape.

A test should pin down several things. With compressions pending, submit posts nothing and shows the waiting progress. The post happens exactly once, after the last callback. Error callbacks count the same as success callbacks. Callbacks from a replaced selection neither change the counter nor release the wait. A second tap while waiting sends no second post. A submit with nothing pending still posts immediately, exactly as today.

@@ -4,8 +4,9 @@
  * strip's list imgdatas ends with a null entry that is drawn as the add tile; tapping that tile
  * calls openPrice, which either requests camera permission or opens the gallery picker. A picker
  * result replaces imgdatas and rebuilds imgBigdatas in the same order, starting one compression
- * per image that later swaps in the smaller file. uploadImages reads score, isAnonymous, the text,
- * imgBigdatas and the "id" from bundleData.
+ * per image that later swaps in the smaller file. uploadImages checks the input and, while any of
+ * those compressions is still running, waits for them before submitComment sends score,
+ * isAnonymous, the text, imgBigdatas and the "id" from bundleData.
  */
 package com.albenia.activity.activitys.nearby;
 
@@ -70,6 +71,22 @@
      */
     private int score = 5;
     private boolean isAnonymous = false;
+
+    /**
+     * Number of compressions started for the current selection whose callbacks have not fired
+     * yet. A submit made while this is above zero waits instead of uploading the original files.
+     */
+    private int pendingCompressions = 0;
+
+    /**
+     * Bumped on every picker result, so callbacks from a replaced selection are ignored.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * True while a submit is waiting for the remaining compressions to finish.
+     */
+    private boolean submitWaiting = false;
 
     GodBaseAdapter adapter;
 
@@ -238,6 +255,12 @@
                             // imgBigdatas gets one entry per image in selection order, holding the
                             // original file until that image's compression finishes.
                             imgBigdatas.clear();
+                            // Callbacks still outstanding from the previous selection belong to
+                            // entries that are gone, so a new version makes them ignored and the
+                            // count starts over with one per image of this selection.
+                            selectionVersion++;
+                            final int version = selectionVersion;
+                            pendingCompressions = imgdatas.size()-1;
                             // The bound size()-1 skips the trailing null sentinel, so there is one
                             // ImageData for each real image.
                             for (int i=0; i<imgdatas.size()-1; i++) {
@@ -245,22 +268,31 @@
                                 File original = new File(imgdatas.get(i).getOriginalPath());
                                 imgdata.setImgfile(original);
                                 imgBigdatas.add(imgdata);
-                                // Compression runs asynchronously. If the user submits before
-                                // onSuccess fires, or if compression fails, the entry still holds
-                                // the original file and that file is uploaded.
+                                // Compression runs asynchronously. A submit made before every
+                                // callback of this selection has fired waits for them. If a
+                                // compression fails, the entry keeps the original file and that
+                                // file is uploaded.
                                 Luban.with(getContext())
                                         .load(original)
                                         .setCompressListener(new OnCompressListener() {
                                             @Override
                                             public void onSuccess(File file) {
+                                                if (version != selectionVersion) {
+                                                    return;
+                                                }
                                                 // imgdata is a fresh final local in each iteration,
                                                 // so each callback updates only its own entry.
                                                 imgdata.setImgfile(file);
+                                                onCompressionFinished();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 Log.e("ZCHB", "图片压缩失败", e);
+                                                if (version != selectionVersion) {
+                                                    return;
+                                                }
+                                                onCompressionFinished();
                                             }
                                         })
                                         .launch();
@@ -272,6 +304,24 @@
         }
     }
 
+    /**
+     * Counts down one finished compression of the current selection, successful or not. When the
+     * last one finishes and a submit is waiting, the comment is sent now, unless the screen is
+     * already closing.
+     */
+    private void onCompressionFinished() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0 && submitWaiting) {
+            submitWaiting = false;
+            dismissProgress();
+            if (!isFinishing()) {
+                submitComment();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -290,56 +340,73 @@
     }
 
     /**
+     * Checks that there is some text or at least one picked image. While compressions of the
+     * current selection are still running and there are images to send, it shows a progress and
+     * waits for them, so the compressed files rather than the originals are sent; otherwise it
+     * sends at once. Taps made while a submit is waiting are ignored.
+     */
+    public void uploadImages(){
+        if(submitWaiting){
+            // A submit is already waiting for the compressions; a second tap must not send twice.
+            return;
+        }
+        // Submitting needs either some text or at least one picked image.
+        if(getTextView(R.id.text).getText().toString().length()==0&&imgBigdatas.size()==0){
+            ToastUtils.showToast(this, "请输入您要评价的信息");
+        }else if(pendingCompressions > 0 && imgBigdatas.size() > 0){
+            submitWaiting = true;
+            showProgress("图片压缩中");
+        }else{
+            submitComment();
+        }
+    }
+
+    /**
      * Sends the fields score, content, anonymous ("2" when anonymous, "1" otherwise) and order_id,
      * and attaches every file in imgBigdatas under img_file[]. On success it toasts the server
      * message, hides the progress and closes the screen; on failure it hides the progress and
      * toasts, leaving the form as it was.
      */
-    public void uploadImages(){
-        // Submitting needs either some text or at least one picked image.
-        if(getTextView(R.id.text).getText().toString().length()==0&&imgBigdatas.size()==0){
-            ToastUtils.showToast(this, "请输入您要评价的信息");
+    private void submitComment(){
+        showProgress("评论上传中");
+        Map<String, String> map = new HttpMap(this);
+        map.put("score", score+"");
+        map.put("content", getTextView(R.id.text).getText().toString());
+        if(isAnonymous){
+            map.put("anonymous", "2");
         }else{
-            showProgress("评论上传中");
-            Map<String, String> map = new HttpMap(this);
-            map.put("score", score+"");
-            map.put("content", getTextView(R.id.text).getText().toString());
-            if(isAnonymous){
-                map.put("anonymous", "2");
-            }else{
-                map.put("anonymous", "1");
-            }
-            // The order id must have been put into bundleData under "id" by whatever opened this
-            // screen.
-            map.put("order_id", bundleData.getString("id"));
-            Map<String, File> imgmap = new HashMap<String, File>();
-            Log.e("ZCHB", "图片数量："+imgBigdatas.size());
-            for (int i=0; i<imgBigdatas.size(); i++){
-                // Keyed by file name; a repeated name gets its index as a prefix so every file is
-                // sent.
-                String name = imgBigdatas.get(i).getImgfile().getName();
-                // For example, two entries both named a.jpg at indexes 0 and 1 get the keys a.jpg
-                // and 1_a.jpg.
-                imgmap.put(imgmap.containsKey(name) ? i + "_" + name : name, imgBigdatas.get(i).getImgfile());
-            }
-            OkHttpUtils.post().files("img_file[]", imgmap)
-                    .url(HttpUrl.BIZ_COMMENT_COMMIT_URL)
-                    .params(map)
-                    .build()
-                    .execute(new HttpObjectCallback<String>(getContext()) {
-                        @Override
-                        public void onSuccess(String object, String msg) {
-                            ToastUtils.showToast(NearbyCommentActivity.this.getContext(), msg);
-                            dismissProgress();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            dismissProgress();
-                            ToastUtils.showToast(NearbyCommentActivity.this.getContext(), msg);
-                        }
-                    });
-        }
+            map.put("anonymous", "1");
+        }
+        // The order id must have been put into bundleData under "id" by whatever opened this
+        // screen.
+        map.put("order_id", bundleData.getString("id"));
+        Map<String, File> imgmap = new HashMap<String, File>();
+        Log.e("ZCHB", "图片数量："+imgBigdatas.size());
+        for (int i=0; i<imgBigdatas.size(); i++){
+            // Keyed by file name; a repeated name gets its index as a prefix so every file is
+            // sent.
+            String name = imgBigdatas.get(i).getImgfile().getName();
+            // For example, two entries both named a.jpg at indexes 0 and 1 get the keys a.jpg
+            // and 1_a.jpg.
+            imgmap.put(imgmap.containsKey(name) ? i + "_" + name : name, imgBigdatas.get(i).getImgfile());
+        }
+        OkHttpUtils.post().files("img_file[]", imgmap)
+                .url(HttpUrl.BIZ_COMMENT_COMMIT_URL)
+                .params(map)
+                .build()
+                .execute(new HttpObjectCallback<String>(getContext()) {
+                    @Override
+                    public void onSuccess(String object, String msg) {
+                        ToastUtils.showToast(NearbyCommentActivity.this.getContext(), msg);
+                        dismissProgress();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        dismissProgress();
+                        ToastUtils.showToast(NearbyCommentActivity.this.getContext(), msg);
+                    }
+                });
     }
 }
